When a Spinner is refilled and the newly selected item lands on the position that is already selected, selectedSpinnerItem keeps returning the item from the old collection, and the SelectionChangedListener hears nothing. A silent selection of that same position can also swallow a later, genuine notification. After the refill is laid out, selectedSpinnerItem should be the item on screen. A normal refill should notify when the selected item's id has changed, while a replacement with the same id stays quiet. The updateSilent variants must gain no new notifications, and their silence must not leak into later selections.

The class learns about a newly selected item in one way only: the platform calls onItemSelected, which stores the item in selectedSpinnerItem and then decides whether to forward it. That works as long as every selection change produces a callback. The platform, however, compares positions and row ids, not items. If the position and the row id are the same before and after a refill, it sees no change and calls nobody.

Here update replaces the adapter contents completely, so the same position can hold a quite different item afterwards. Suppose the collection has ids "a" and "b", "a" is selected at position 0, and a caller runs update with ids "c" and "d" and asks for "c". setDefaultItem finds "c" at index 0 and calls setSelection(0, true) and then setSelection(0). With row ids that follow the position, which is the usual array adapter behaviour, no callback comes. The spinner shows "c", selectedSpinnerItem still has id "a", and the listener is not told.

The silent mark suffers from the same missing callback. In the silent path setDefaultItem stores i in silentPosition and relies on onItemSelected to clear it. If "a" is already selected at position 0 and updateSilent asks for "a" again, silentPosition becomes 0 and nothing consumes it. If the spinner is later emptied, that is reported through onNothingSelected and not through onItemSelected. When it is then filled again with a null id, the first callback for position 0 matches the old mark and is swallowed, although that refill was not silent.

So both symptoms have one cause: the code waits for a callback that may never arrive. What is needed is a point at which the platform has certainly had its chance, where the class can compare the real selection with what it last recorded. That point is just after layout, because the platform settles a pending selection while it measures and lays out the spinner, and it delivers the callback directly or posts it.

I therefore override onLayout, and while a selection is waiting to be settled I post settleSelection after super.onLayout. Messages posted to the same view run in order, so a callback that the platform queued during layout runs first. If it came, selectedSpinnerItem already holds the selected object, and settleSelection only drops the mark. If it did not come, settleSelection finds a different object and handles it.

A simpler idea is to assign list[i] to selectedSpinnerItem directly in setDefaultItem. That covers a matching id but not a refill with a null or unknown id, where the platform chooses the position itself. Guessing that choice in this class would copy platform logic that I do not want to depend on. Reading selectedItem after layout gives the actual answer in every case.

Another idea is to assign the adapter again on each refill, so that the platform forgets the old position and always calls back. That would also notify for refills that change nothing, and a listener that refills the same spinner could then keep triggering itself. I prefer to leave the platform's callbacks as they are and to fill in only the missing ones.

When settleSelection finds a new object, it calls onItemSelected with this, selectedView, selectedItemPosition and selectedItemId. This keeps a single path for recording the item, applying the silent mark and forwarding to the listener. HintSpinner extends this class, and if it overrides onItemSelected, its override takes part as it does for a platform callback. How its hint entry behaves across a refill still has to be checked.

Not every new object deserves a notification. Callers probably rebuild their item objects on each load, so a refill often brings a fresh object with the same itemId. selectedSpinnerItem should then point at the fresh object, but the user's choice has not changed. In that case settleSelection sets silentPosition to the selected position before it calls onItemSelected, so the item is recorded and not forwarded. It also stops a listener that refills the spinner with equal ids from starting a loop through this new path.

The silent variants need more than the position mark. With a null or unmatched id no position is ever marked, so settleSelection would notify from an updateSilent call that is quiet today when the position stays put. For that reason startSettling also remembers whether the request was silent, and settleSelection stays quiet in that case. If the platform itself reports a moved position after an unmatched silent refill, that callback is still forwarded as it is now, because I am not changing that rule.

Requests can also overlap. A second refill may arrive after the first one has been laid out but before the posted message runs. Settling at that moment would drop the mark of the second refill too early, and its callback would reach the listener. settleSelection therefore returns when isLayoutRequested is true and leaves the pending flag set, so the next onLayout posts it again. If two refills happen before one layout, the later one decides whether the outcome is silent.

startSettling also clears silentPosition at the beginning of each request, so a mark from an earlier refill cannot survive into one with a null id. update calls it before it touches the adapter. setDefaultItem calls it as well, since it is public and can be used without update, and there the mark for the silent path is set only afterwards. The animated and the plain setSelection calls in the non-silent path keep their order.

With the first example, update to "c" now leads to a layout, and settleSelection sees that "c" is not the recorded object and that the ids differ. It calls onItemSelected for position 0, so selectedSpinnerItem has id "c" and the listener is called once. Through updateSilent, selectedSpinnerItem also becomes "c" but the listener is not called. In the second example settleSelection finds the selected item unchanged or replaced by one with id "a", and silentPosition is back at INVALID_POSITION, so the later callback for position 0 is forwarded.

A test should lay the spinner out and run the main looper before it asserts anything, because the result is available only after that and not when update returns. It should cover a same-position refill with a different id, with a fresh object of the same id, and through updateSilent with both a matching and a null id. It should count listener calls when the position does move, to prove that there is still exactly one. Finally, it should select the current position silently, empty the spinner, fill it again normally and expect a notification.

@@ -4,7 +4,9 @@
  * adapter contents and optionally select an item by id. The selection callback records
  * selectedSpinnerItem and forwards to the SelectionChangedListener, unless silentPosition marks
  * that one callback to be swallowed, which is how the updateSilent variants select an item without
- * notifying.
+ * notifying. The platform sends no callback when the selected position stays the same, so every
+ * refill is checked once more after layout: settleSelection then brings selectedSpinnerItem in line
+ * with the adapter contents and drops a silent mark that was not used.
  */
 package com.cyvarel.ngbt.android.app.view.spinner
 
@@ -38,6 +40,13 @@
     // Position whose next selection callback is not passed on to the listener.
     private var silentPosition: Int = AdapterView.INVALID_POSITION
 
+    // True from a refill or default selection until settleSelection has checked its outcome.
+    private var isSettlePending: Boolean = false
+
+    // Whether the request being settled was a silent one. Unlike silentPosition this also covers
+    // silent refills whose id is null or matches no item.
+    private var isSettleSilent: Boolean = false
+
     fun setSelectionChangedListener(listener: SelectionChangedListener?) { selectionChangedListener = listener }
 
     protected var dropDown: Int = 0
@@ -82,12 +91,59 @@
         selectedSpinnerItem = item
 
         // The silent mark is cleared on every callback, matching or not, so it suppresses at most
-        // one notification.
+        // one notification. A mark whose callback never comes is dropped by settleSelection.
         val silent = position == silentPosition
         silentPosition = AdapterView.INVALID_POSITION
         if (silent) return
 
         selectionChangedListener?.onItemSelected(this, item, parent, view, position, id)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The platform has delivered or queued its own callback by now, so a message posted here
+        // runs after it.
+        if (isSettlePending) {
+            post { settleSelection() }
+        }
+    }
+
+    /**
+     * Begins a new selection request: forgets the silent mark of any earlier one and has the
+     * outcome checked after the next layout.
+     */
+    private fun startSettling(isSilent: Boolean) {
+        silentPosition = AdapterView.INVALID_POSITION
+        isSettlePending = true
+        isSettleSilent = isSilent
+    }
+
+    /**
+     * Makes up for the callback that the platform leaves out when a refill puts another item at
+     * the position that was already selected.
+     */
+    private fun settleSelection() {
+        // A requested layout may belong to a newer request; onLayout posts this again after it.
+        if (!isSettlePending || isLayoutRequested) return
+        isSettlePending = false
+
+        val known = selectedSpinnerItem
+        val current = selectedItem as? SpinnerItem<*>
+        if (current == null || current === known) {
+            // Nothing was missed, so only an unused silent mark can be left over.
+            silentPosition = AdapterView.INVALID_POSITION
+            return
+        }
+
+        // A new object with the same id is recorded, but it is no change worth notifying.
+        val isSameId = known != null && known.itemId == current.itemId
+        silentPosition = if (isSettleSilent || isSameId) {
+            selectedItemPosition
+        } else {
+            AdapterView.INVALID_POSITION
+        }
+        onItemSelected(this, selectedView, selectedItemPosition, selectedItemId)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
@@ -128,6 +184,8 @@
         val items = comparator?.let {
             collection.sortedWith(it)
         } ?: collection.toList()
+        // Needed even without an id to select: the position may stay while its item is replaced.
+        startSettling(isSilent)
         arrayAdapter.apply {
             notifyDataSetInvalidated()
             this.formatter = formatter as SpinnerFormatter<SpinnerItem<*>>?
@@ -168,14 +226,18 @@
         for (i in list.indices) {
             // Only the first item with a matching id is used.
             if (defItemId == list[i].itemId) {
-                if (!isSilent) {
-                    // Non-silent path: an animated selection first, then a plain setSelection with
-                    // no silent mark, so the resulting callback reaches the listener.
+                // Position i may be selected already, in which case no callback follows and
+                // settleSelection has to finish the job.
+                startSettling(isSilent)
+                if (isSilent) {
+                    // Silent path: marks position i, so a callback set off by setSelection updates
+                    // selectedSpinnerItem but is not forwarded.
+                    silentPosition = i
+                } else {
+                    // Non-silent path: an animated selection first, then the plain setSelection
+                    // below with no silent mark, so a resulting callback reaches the listener.
                     setSelection(i, true)
                 }
-                // Silent path: marks position i, so the callback set off by setSelection updates
-                // selectedSpinnerItem but is not forwarded.
-                silentPosition = if (isSilent) i else AdapterView.INVALID_POSITION
                 setSelection(i)
                 break
             }
